The stock summary export shows total, outbound-locked, frozen and stocktake-locked quantities and an available figure. Nothing shows how much stock is locked in total. When the locks add up to more than the total, the only sign is a negative number in the available column, which is easy to overlook. We want the export to also carry a locked-total column and an over-locked column that is 0 normally and positive when stock is over-committed. The existing columns must keep their positions, and available stock must keep its current value, negative results included.

Today the row class derives available stock in getValidQty as totalQty minus outLockQty, frozenQty and stocktakeQty, with each null counted as 0. The javadoc on that method already notes that the result goes negative when the three locked amounts exceed the total. Nothing else in the class reports that situation, and no method gives the sum of the locks. Anyone reading the spreadsheet has to add three columns by hand, and has to spot a minus sign to learn that a row is over-committed.

The export path is simple. The controller copies the page rows into instances of this class with BeanUtil.copyToList and passes the class to ExcelUtils.exportExcel. The columns are therefore whatever fields carry an Excel annotation. The values probably come through the getters, since that is how the derived validQty column already works: its field stays at 0 while the getter computes the real figure. I follow the same pattern for the new columns. An annotated field gives the header and width, and a getter computes the value.

I add two derived figures. getLockedQty returns outLockQty plus frozenQty plus stocktakeQty, each null counted as 0. getOverLockQty returns how far that sum exceeds the total, never less than 0. Each gets a field, lockedQty and overLockQty, annotated with a Chinese header to match the existing columns, "锁定合计数量" and "超锁数量", and a width of 20 like the other quantity columns.

I place the two fields right after measure and before id, not next to validQty. Without an orderNum the column order probably follows declaration order. Inserting them among the existing quantities would shift the unit column one or two places to the right and could break anyone who reads the sheet by position. Appending after the last existing column keeps every current column where it is, and the new ones land at the end.

These fields are not table columns. The class also carries MyBatis-Plus mappings, a TableId on id and TableField on the record ids, so an unmarked field could be taken for a column that does not exist. I mark both with TableField(exist = false), as originalQty and mergeQtyText already are. TableField is already imported, so no new import is needed.

Once getLockedQty exists, getValidQty can be written as the null-safe total minus getLockedQty. That keeps one definition of "locked" for both the available and over-locked figures. The value does not change. In long arithmetic, t - a - b - c and t - (a + b + c) are equal even when the operations wrap, so every current result, negatives included, stays exactly as it is. I rewrite the javadoc example as 100 - (10 + 5 + 3) = 82 and add that getOverLockQty reports the shortfall as a positive figure.

For getOverLockQty I use Math.max(0L, getLockedQty() - total) rather than negating getValidQty. The two agree everywhere, even at Long.MIN_VALUE, where negation stays negative just as the direct difference does and max returns 0 either way. Computing the difference directly reads more plainly and makes the floor at 0 obvious. The long result boxes to Long, which matches the other quantity getters' return type.

Two examples. With total 100 and locks 10, 5 and 3, getValidQty gives 82 before and after. The new getLockedQty gives 18 and getOverLockQty gives 0. With total 10 and locks 8, 3 and 2, getValidQty gives -3 before and after, getLockedQty gives 13, and getOverLockQty gives 3. A null total with locks 0, 0 and 4 gives an available figure of -4 and an over-locked figure of 4, because the null total counts as 0 in both places.

I also give the two fields setters, written like setValidQty: they only store the value, and the getters ignore it. Bean copying and JSON reading then treat the two derived properties the same way as validQty. A source row that happens to hold such a property copies in harmlessly and has no effect on the export. A javadoc on the setters says so, in the same spirit as the one on setValidQty.

equals, hashCode and toString all go through the getters and already include the derived validQty. I add the two new figures the same way so the class stays internally consistent. In equals and hashCode they go right after validQty, with the other quantities. In toString they go after measure, which matches the declaration-order remark there. Equality outcomes do not change, because both figures are functions of quantities that are already compared. The numeric hash values do change, because two more terms enter the 59-based accumulation. That is harmless for any caller that does not persist hash codes, and nothing in this class suggests one does. I rewrite the hashCode comment about the derived stock to cover all three derived figures.

The class header comment says available stock is derived from four quantities and that the equality methods see "the derived figure instead of the validQty field". After the change that is incomplete, so I extend it to name the two new derived figures and their fields. The comments on the quantity fields stay true as written: they start at 0 so the subtraction works, and a null counts as 0.

Visible effects for callers: the export gains two trailing columns. JSON built from this class probably gains lockedQty and overLockQty keys, since Jackson serializes public getters. toString output grows by two entries. Everything the controller does still compiles and behaves as before, and the available column keeps its exact values.

A test should pin down several cases. A fresh instance gives 0 for both new figures. Total 100 with locks 10, 5 and 3 gives 18 and 0, while getValidQty still gives 82. Total 10 with locks 8, 3 and 2 gives 13 and 3 with getValidQty still at -3. Nulls in any quantity count as 0 in all three getters. Calling setLockedQty or setOverLockQty with some value changes neither getter. Two rows that differ only in those stored fields are still equal with equal hash codes.

I considered clamping getValidQty at 0 instead, but that would silently change the existing column and hide over-commitment rather than expose it. I also considered a text flag column. A numeric over-locked amount says both whether there is a problem and how large it is, and it fits the quantity columns the sheet already has.

@@ -3,8 +3,10 @@
  * annotations, and is also mapped to table columns by MyBatis-Plus and to JSON keys by Jackson.
  * Only the fields marked with an Excel annotation become spreadsheet columns, and the rest carry
  * record ids, location data and work values. Available stock is not stored but derived by
- * getValidQty from four other quantities. equals, hashCode and toString all read through the
- * getters, so they see the derived figure instead of the validQty field.
+ * getValidQty from four other quantities, and the locked total and the over-locked amount are
+ * derived the same way by getLockedQty and getOverLockQty. equals, hashCode and toString all read
+ * through the getters, so they see the derived figures instead of the validQty, lockedQty and
+ * overLockQty fields.
  */
 package com.branovik.stock.base.vo;
 
@@ -93,6 +95,26 @@
 	private String measure;
 
 	/**
+	 * 锁定合计数量
+	 * Like validQty, this field only carries the column annotation: getLockedQty always derives
+	 * the figure from outLockQty, frozenQty and stocktakeQty, so a value stored here is never read.
+	 * It is declared after measure so the existing columns keep their positions, and it is kept
+	 * out of the table mapping because no such column exists.
+	 */
+	@Excel(name = "锁定合计数量", width = 20)
+	@TableField(exist = false)
+	private Long lockedQty = 0L;
+
+	/**
+	 * 超锁数量
+	 * Derived by getOverLockQty as the amount by which the locked quantities exceed totalQty, and
+	 * 0 when they do not. A value stored here is never read.
+	 */
+	@Excel(name = "超锁数量", width = 20)
+	@TableField(exist = false)
+	private Long overLockQty = 0L;
+
+	/**
 	 * 主键
 	 */
 	@Schema(description = "主键")
@@ -188,14 +210,32 @@
 	private String mergeQtyText;
 
 	/**
-	 * Available stock is always computed as total minus outbound-locked, frozen and
-	 * stocktake-locked quantities, e.g. 100 - 10 - 5 - 3 = 82. The validQty field is not read
-	 * here. A null in any of them counts as 0.
-	 * The result goes negative when the three locked amounts add up to more than the total.
+	 * Available stock is always computed as total minus the locked quantities summed by
+	 * getLockedQty, e.g. 100 - (10 + 5 + 3) = 82. The validQty field is not read here. A null in
+	 * any of them counts as 0.
+	 * The result goes negative when the three locked amounts add up to more than the total;
+	 * getOverLockQty reports that shortfall as a positive figure.
 	 */
 	public Long getValidQty(){
-		return Objects.requireNonNullElse(totalQty, 0L) - Objects.requireNonNullElse(outLockQty, 0L)
-				- Objects.requireNonNullElse(frozenQty, 0L) - Objects.requireNonNullElse(stocktakeQty, 0L);
+		return Objects.requireNonNullElse(totalQty, 0L) - getLockedQty();
+	}
+
+	/**
+	 * Sum of the outbound-locked, frozen and stocktake-locked quantities, each null counting as 0,
+	 * e.g. 10 + 5 + 3 = 18. The lockedQty field is not read here.
+	 */
+	public Long getLockedQty() {
+		return Objects.requireNonNullElse(outLockQty, 0L) + Objects.requireNonNullElse(frozenQty, 0L)
+				+ Objects.requireNonNullElse(stocktakeQty, 0L);
+	}
+
+	/**
+	 * How far the locked quantities exceed the total, or 0 when they do not, so it is never
+	 * negative. With total 10 and locks 8, 3 and 2 this gives 3 while getValidQty gives -3.
+	 * A null total counts as 0. The overLockQty field is not read here.
+	 */
+	public Long getOverLockQty() {
+		return Math.max(0L, getLockedQty() - Objects.requireNonNullElse(totalQty, 0L));
 	}
 
 	public String getWhcenterName() {
@@ -346,6 +386,19 @@
 	 */
 	public void setValidQty(Long validQty) {
 		this.validQty = validQty;
+	}
+
+	/**
+	 * Like setValidQty, these only write the fields, while getLockedQty and getOverLockQty always
+	 * recompute from the source quantities. They mirror setValidQty so the derived columns behave
+	 * the same way for bean copying and JSON reading.
+	 */
+	public void setLockedQty(Long lockedQty) {
+		this.lockedQty = lockedQty;
+	}
+
+	public void setOverLockQty(Long overLockQty) {
+		this.overLockQty = overLockQty;
 	}
 
 	public void setMeasure(String measure) {
@@ -450,6 +503,15 @@
 		final Object this$validQty = this.getValidQty();
 		final Object other$validQty = other.getValidQty();
 		if (this$validQty == null ? other$validQty != null : !this$validQty.equals(other$validQty)) return false;
+		// The locked total and over-locked amount are compared through their getters as well, so
+		// the stored lockedQty and overLockQty fields play no part.
+		final Object this$lockedQty = this.getLockedQty();
+		final Object other$lockedQty = other.getLockedQty();
+		if (this$lockedQty == null ? other$lockedQty != null : !this$lockedQty.equals(other$lockedQty)) return false;
+		final Object this$overLockQty = this.getOverLockQty();
+		final Object other$overLockQty = other.getOverLockQty();
+		if (this$overLockQty == null ? other$overLockQty != null : !this$overLockQty.equals(other$overLockQty))
+			return false;
 		// initQty is compared as stored, null included.
 		final Object this$initQty = this.getInitQty();
 		final Object other$initQty = other.getInitQty();
@@ -545,10 +607,14 @@
 		result = result * PRIME + ($frozenQty == null ? 43 : $frozenQty.hashCode());
 		final Object $stocktakeQty = this.getStocktakeQty();
 		result = result * PRIME + ($stocktakeQty == null ? 43 : $stocktakeQty.hashCode());
-		// The derived stock is hashed in addition to its four inputs, which matches equals
-		// comparing it too.
+		// The derived available stock, locked total and over-locked amount are hashed in addition
+		// to their four inputs, which matches equals comparing them too.
 		final Object $validQty = this.getValidQty();
 		result = result * PRIME + ($validQty == null ? 43 : $validQty.hashCode());
+		final Object $lockedQty = this.getLockedQty();
+		result = result * PRIME + ($lockedQty == null ? 43 : $lockedQty.hashCode());
+		final Object $overLockQty = this.getOverLockQty();
+		result = result * PRIME + ($overLockQty == null ? 43 : $overLockQty.hashCode());
 		final Object $initQty = this.getInitQty();
 		result = result * PRIME + ($initQty == null ? 43 : $initQty.hashCode());
 		final Object $whcenterName = this.getWhcenterName();
@@ -598,6 +664,6 @@
 	public String toString() {
 		// Every value comes from its getter in declaration order, so null fields print as null and
 		// nothing here throws for a null.
-		return "WmsStockExcelSummaryYHPVO(whcenterName=" + this.getWhcenterName() + ", ownerName=" + this.getOwnerName() + ", projectName=" + this.getProjectName() + ", goodsCode=" + this.getGoodsCode() + ", goodsName=" + this.getGoodsName() + ", totalQty=" + this.getTotalQty() + ", outLockQty=" + this.getOutLockQty() + ", frozenQty=" + this.getFrozenQty() + ", stocktakeQty=" + this.getStocktakeQty() + ", validQty=" + this.getValidQty() + ", measure=" + this.getMeasure() + ", id=" + this.getId() + ", inOrderId=" + this.getInOrderId() + ", inOrderDetailId=" + this.getInOrderDetailId() + ", goodsId=" + this.getGoodsId() + ", regionId=" + this.getRegionId() + ", locationId=" + this.getLocationId() + ", lpnNo=" + this.getLpnNo() + ", initQty=" + this.getInitQty() + ", boxNo=" + this.getBoxNo() + ", isDele=" + this.getIsDele() + ", originalQty=" + this.getOriginalQty() + ", mergeQtyText=" + this.getMergeQtyText() + ")";
+		return "WmsStockExcelSummaryYHPVO(whcenterName=" + this.getWhcenterName() + ", ownerName=" + this.getOwnerName() + ", projectName=" + this.getProjectName() + ", goodsCode=" + this.getGoodsCode() + ", goodsName=" + this.getGoodsName() + ", totalQty=" + this.getTotalQty() + ", outLockQty=" + this.getOutLockQty() + ", frozenQty=" + this.getFrozenQty() + ", stocktakeQty=" + this.getStocktakeQty() + ", validQty=" + this.getValidQty() + ", measure=" + this.getMeasure() + ", lockedQty=" + this.getLockedQty() + ", overLockQty=" + this.getOverLockQty() + ", id=" + this.getId() + ", inOrderId=" + this.getInOrderId() + ", inOrderDetailId=" + this.getInOrderDetailId() + ", goodsId=" + this.getGoodsId() + ", regionId=" + this.getRegionId() + ", locationId=" + this.getLocationId() + ", lpnNo=" + this.getLpnNo() + ", initQty=" + this.getInitQty() + ", boxNo=" + this.getBoxNo() + ", isDele=" + this.getIsDele() + ", originalQty=" + this.getOriginalQty() + ", mergeQtyText=" + this.getMergeQtyText() + ")";
 	}
 }
